The Japanese text class offers its five speed words, from very slow to very fast, only one at a time, and says that arranging them as a scale is the caller's job. Any screen that wants a speed picker or slider has to know all five names and put them in order by hand, where a slip shows the wrong word for a position. Please let code holding the Japanese class ask for the whole scale at once, as text running from slowest to fastest. The single-word getters must keep returning what they return now, and the comments should stay accurate.

The five speed words are separate getters today: Fast, Normal, Slow, VeryFast and VerySlow. The comment above getM13Fast says outright that any ordering among them is up to the caller, because the class keeps no list or index of them. That is fine for a screen that shows one word, but the words plainly form a scale, and the knowledge of how they line up lives nowhere near the text.

The trap is that the getters follow name order, not meaning. Someone who copies them in the order that comment names them gets Fast, Normal, Slow, VeryFast, VerySlow. Position 0 then shows the text of m13Fast and position 4 shows the text of m13VerySlow, which makes no sense on a slider. Nothing fails when that happens, since all five are just strings, so the mistake only surfaces when somebody reads the screen.

I want one getter, getM13SpeedScale, that returns the five words as a List of String from slowest to fastest. With it, index 0 is the text of m13VerySlow, index 2 is m13Normal and index 4 is m13VeryFast. A caller that needs the fastest word at the top can reverse the list with the standard library, so I do not add a parameter for direction. I also leave out a lookup by position: indexing the list already does that, and deciding here what an out-of-range position means would be a guess about screens this class knows nothing of.

The list is built inside the function body instead of being kept in another property. The class's strings are vals assigned during construction, so a list property initialised too early would read words that are not assigned yet, and its correctness would depend on where it stands relative to those assignments. Building it per call avoids that question, and five references cost next to nothing. The consequence is that two calls give two equal lists and not the same instance, while the strings inside are the same references each time. The header comment promises a stable String reference on repeated calls, so I narrow that promise to the overrides, where it still holds.

The new getter cannot be an override, because the class comment describes overrides as matching what Localization declares, and the scale is new. A caller with only a Localization reference therefore does not see it and needs a LocalizationJA reference or a type check. Elsewhere in the program the language selection creates LocalizationJA() for LanguageCode.JA, and that construction is untouched. Declaring the scale in the base type would be the wider step, but it would probably mean supplying it for every other language as well, so I keep this to the Japanese class. The signature takes no arguments and returns a plain List of String, so it could become an override later without disturbing its callers.

Several comments stop being true once this exists, and they are part of the job. The header says no getter combines anything, the class comment says every member is a private property or an override, and the comment above getM12Taiwanese says each getter from there to the end returns the property matching its own stem. Each has to make room for the one exception. The comment on the speed words should point to the scale instead of handing the ordering to the caller.

For placement I follow the name order the getters already use: getM13SpeedScale sorts after getM13Slow and before getM13SynchronizedShiftTitle, so it goes between them. I write the return type explicitly, unlike the one-line overrides, so that the public type is stated and not inferred from the listOf call.

A test should compare the list with the results of the five single getters in the order very slow, slow, normal, fast, very fast, and check that it has exactly five entries. Comparing against the getters and not against literal Japanese text keeps the test valid if a translation is reworded, while still catching a swapped or missing word.

@@ -1,18 +1,20 @@
 /*
  * Supplies the Japanese text for the app's screens and dialogs, as a Localization subclass
  * selected by the language code JA. Each piece of text is held in a private read-only String
- * property, and an override getter of the same stem hands that property back unchanged. No getter
- * formats, combines or looks anything up; a caller holding a Localization reference reads these
- * strings through the base type, so choosing this subclass is what switches the language. Because
- * the properties are vals, each value is fixed once construction ends, and repeated calls to a
- * getter return the same String reference.
+ * property, and an override getter of the same stem hands that property back unchanged. No
+ * override formats, combines or looks anything up; a caller holding a Localization reference reads
+ * these strings through the base type, so choosing this subclass is what switches the language.
+ * The one getter that is not an override, getM13SpeedScale, returns five of these strings as an
+ * ordered list. Because the properties are vals, each value is fixed once construction ends, and
+ * repeated calls to an override return the same String reference.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
 /**
- * Extends Localization through its no-argument constructor. Every member declared here is either a
- * private property or an override, so outside code can reach this class's text only through
- * methods that Localization declares.
+ * Extends Localization through its no-argument constructor. Apart from getM13SpeedScale, every
+ * member declared here is either a private property or an override, so code holding a Localization
+ * reference can reach this class's text only through methods that Localization declares. Calling
+ * getM13SpeedScale takes a LocalizationJA reference.
  */
 class LocalizationJA: Localization() {
 
@@ -479,7 +481,7 @@
     override fun getM12Spanish() = m12Spanish
 
     /**
-     * Each getter from here to the end returns the property whose name matches its own stem.
+     * Each override from here to the end returns the property whose name matches its own stem.
      * Adding a string means adding a getter like these and a property with exactly that name,
      * assigned during construction.
      */
@@ -510,8 +512,9 @@
     override fun getM13DisplaySpeedAdjustmentOverview() = m13DisplaySpeedAdjustmentOverview
 
     /**
-     * The speed words Fast, Normal, Slow, VeryFast and VerySlow are separate getters. Any ordering
-     * among them as a scale is up to the caller, since this class keeps no list or index of them.
+     * The speed words Fast, Normal, Slow, VeryFast and VerySlow are separate getters, for a caller
+     * that needs a single word. A caller that needs them as a scale can use getM13SpeedScale,
+     * which returns all five in order.
      */
     override fun getM13Fast() = m13Fast
 
@@ -540,6 +543,20 @@
     override fun getM13ShiftTiming() = m13ShiftTiming
 
     override fun getM13Slow() = m13Slow
+
+    /**
+     * Returns the five speed words as a scale, from slowest to fastest, so that a picker or slider
+     * can use the list index as its position. The list is built on each call rather than held in a
+     * property, because a property initialized ahead of the words would read them before they are
+     * assigned.
+     */
+    fun getM13SpeedScale(): List<String> = listOf(
+            m13VerySlow,
+            m13Slow,
+            m13Normal,
+            m13Fast,
+            m13VeryFast
+    )
 
     override fun getM13SynchronizedShiftTitle() = m13SynchronizedShiftTitle
 
